Reading a parameter list such as the name=value pairs after the scheme in an authentication header takes a hand-written loop of token, "=", value and comma calls today. That loop breaks on input the HTTP list rules allow: empty elements like "a=1,,b=2", whitespace around "=", or a following challenge such as ", Basic realm=x". It also quietly accepts a missing value or a repeated name. The parser should read such a list in one call and return the parameters in order, with case-insensitive names. It should leave the cursor where the list ends, and give callers a way to ask whether any input is left.

The parser is a cursor over a string with a few public reads: readToken, readValue, consumeComma and consumeLiteral. Callers build the grammar out of calls in sequence. For a list of parameters that means a do-while loop: readToken for the name, consumeLiteral("=") for the sign, readValue for the value, and consumeComma to decide whether to go round again. That is how the parser is driven for digest-style parameters today. The loop looks simple, but each step has a sharp edge that every caller has to know about.

The first edge is empty list elements. On "a=1,,b=2" the loop reads a, the "=" and 1, and consumeComma takes the first comma. readToken then stands on the second comma, which is a separator. Its own comment says it returns an empty string without moving, so the name comes back empty and consumeLiteral("=") fails. The HTTP list grammar says recipients must accept such empty elements, so this input is valid.

The second edge is where the list ends. A WWW-Authenticate value can hold several challenges, for example Digest realm="x", nonce=abc, Basic realm=y. After nonce=abc, consumeComma succeeds and readToken returns Basic. consumeLiteral("=") then fails, but by now the loop has eaten the comma and the scheme name. To recover, the caller would have to save the cursor, and position is private.

The third edge is values. readValue falls back to readToken, so on "a=,b=2" it quietly returns an empty string for a. A repeated name such as realm given twice is not noticed either. These are not mistakes in the primitives. The class simply has no notion of a parameter list, so every caller rebuilds one, and the simple version is wrong.

So I want one public read that handles the whole list. It reads comma-separated pairs of a name, an equals sign and either a token or a quoted string. It skips empty elements and any whitespace or line breaks between them, and allows whitespace around the equals sign. It returns the pairs in order, in a LinkedHashMap. It stops cleanly at the end of input, or at the first element that is not a name followed by "=". In that case the cursor goes back to before the comma that came ahead of that element, so the caller can carry on with its own consumeComma and readToken for the next challenge. Auth-param names are case-insensitive, so I store keys in lower case, using the same toLowerCase() that matchLiteral already uses. A second occurrence of a name, in any case, raises the general parse exception. A name with a missing value raises it too.

The deciding step is knowing whether the next element is a parameter before anything is consumed. readToken is no good as a probe, because it throws the end-of-stream exception at the end of input and consumes what it reads. isQuoteNext already sets the pattern for this: note the position, look ahead, put the position back. I add a private isParameterNext in that style. It skips whitespace, steps over non-separator characters with peekChar and isSeparator, requires at least one of them, and then calls consumeLiteral("="). After that it restores the cursor. Only once it says yes does readParameters call readToken for the name, which is then certain to be non-empty. The sign is taken with expectLiteral("="), the existing private method that had no caller until now.

Empty elements get a small helper, skipEmptyElements. It loops skipWhitespace plus consumeChar(',') until the position stops moving, and reports whether it saw a comma. The loop matters. skipWhitespace takes at most one line break per call, and it consumes a bare line break while returning false. One call could leave a second line break behind, and readToken would then skip it and throw at the end of input. Because the loop runs until nothing moves, the later atEnd check is exact and readToken starts on a real character. The loop always ends, because position only grows. In readParameters, once at least one pair has been read, the next element must be preceded by a comma. If none was seen, the list is over and the cursor goes back to where the helper began.

Values go through a private readParameterValue rather than readValue. readValue's present behaviour must not change: callers rely on it returning the empty token. The helper takes a quoted string when isQuoteNext says so. Otherwise it reads a token and raises "Value expected for parameter: " plus the name if the token is empty. Running out of input right after "=" still ends in readToken, so "a=" raises the end-of-stream exception, as the class comment promises for running out of input. An explicitly empty quoted value, a="", stays legal and gives an empty string.

Because the list may end early, callers need to know whether anything was left unread. atEnd is private and does not skip whitespace, so it would call "a=b " unfinished. I add a public hasMoreInput that skips whitespace and line breaks in the same loop, checks atEnd and restores the cursor. Both new public names are ones callers have to use. The file comment at the top gains a sentence about reading a whole list, so it still describes the class.

Take Digest realm="x", nonce=abc, Basic realm=y after consumeLiteral("digest"). Today the loop reads realm and x, then nonce and abc. consumeComma then succeeds, readToken returns Basic, and the "=" test fails with the comma and Basic gone. With the new read, the map is {realm=x, nonce=abc}. The third element fails isParameterNext, so the cursor sits on the comma after abc. consumeComma then returns true, readToken returns Basic, and hasMoreInput was true in between.

Take "A=1,, a = 2". The old loop stops at the empty element as described. The new read skips the empty element, reads the name and sign of "a = 2" with whitespace around the sign, and finds that key a already exists before reading the value. It raises "Duplicate parameter: a". "a=1, " returns {a=1} with the trailing comma and space consumed, and hasMoreInput is false afterwards.

There are edges to check. Empty input, or input that does not start with a parameter such as "=value", returns an empty map and leaves the cursor where it was. readValue, readToken and consumeComma keep their present behaviour on "=value". A value in token68 form, such as Basic credentials ending in "==", looks like name "=" and then another "=". So readParameters raises the missing-value error there. Such credentials are not a parameter list, and the caller should not use this read for them. Quoted values keep the existing readQuotedString rules, including escaped quotes and characters joined after the closing quote. No exception type or message in the present methods changes.

The tests should pin down several cases: a plain list of token and quoted values; empty elements in front, between and behind pairs; whitespace around "="; stopping before ", Basic realm=y" with the comma still there to consume; and lower-case keys with order preserved. They should also cover the parse exception for duplicates and for "a=,b=2", the end-of-stream exception for "a=", an empty map for "=value", and hasMoreInput before and after a trailing space.

@@ -4,11 +4,16 @@
  * then advances position past what it consumed, so the caller drives the grammar by calling
  * methods in sequence. For example, on foo, "b\"c" the calls readToken, consumeComma and readValue
  * return foo, true and b"c. Running out of input raises the end-of-stream exception; other
- * malformed input raises the general parse exception.
+ * malformed input raises the general parse exception. A whole comma-separated list of name=value
+ * parameters can also be read in one call, which leaves the cursor before the first element that
+ * is not a parameter.
  */
 package com.xk72.charles.lib;
 
 import com.xk72.charles.config.LocationPatternConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Parses BNF-style constructs.
@@ -30,6 +35,23 @@
       return false;
    }
 
+   /**
+    * Tells whether anything other than whitespace is left to read. The cursor does not move, so
+    * this can be used after {@link #readParameters()} to find out whether the list ended early.
+    * @return true if a further character follows the optional whitespace and line breaks
+    */
+   public final boolean hasMoreInput() {
+      final int start = position;
+      int before;
+      do {
+         before = position;
+         skipWhitespace();
+      } while (position != before);
+      final boolean more = !atEnd();
+      position = start;
+      return more;
+   }
+
    private int peekChar() {
       if (position < input.length()) {
          return input.charAt(position);
@@ -98,11 +120,70 @@
       return consumeChar(',');
    }
 
+   /**
+    * Skip whitespace, line breaks and commas, so that empty list elements are ignored.
+    * @return true if at least one comma was skipped
+    */
+   private boolean skipEmptyElements() {
+      boolean comma = false;
+      int before;
+      do {
+         before = position;
+         skipWhitespace();
+         if (consumeChar(',')) {
+            comma = true;
+         }
+      } while (position != before);
+      return comma;
+   }
+
    public final String readValue() throws BNFParser$BNFParseException {
       if (isQuoteNext()) {
          return readQuotedString();
       } else {
          return readToken();
+      }
+   }
+
+   /**
+    * Read a comma-separated list of name=value parameters, such as the parameters that follow the
+    * scheme in an HTTP authentication header. Each value is a token or a quoted string, and
+    * whitespace is allowed around the equals sign. Empty list elements, as in a=1,,b=2, are skipped.
+    * Names are case-insensitive and are returned in lower case, in the order they appear; a name
+    * that appears twice is a parse error, as is a name with no value.
+    * <p>
+    * The list ends at the end of input, or at the first element that is not a name followed by an
+    * equals sign. In that case the cursor is left before the comma that precedes the element, so
+    * the caller can go on reading, for example the next challenge in a WWW-Authenticate header.
+    * @return the parameters read, empty if the input does not start with a parameter
+    */
+   public final Map<String, String> readParameters() throws BNFParser$BNFParseException {
+      final Map<String, String> parameters = new LinkedHashMap<String, String>();
+      while (true) {
+         final int start = position;
+         final boolean separated = skipEmptyElements();
+         if (!parameters.isEmpty() && !separated) {
+            // the previous value is not followed by a comma, so the list is over
+            position = start;
+            return parameters;
+         }
+         if (atEnd()) {
+            // trailing empty elements are consumed along with the whitespace
+            return parameters;
+         }
+         if (!isParameterNext()) {
+            // leave the comma and the element for the caller
+            position = start;
+            return parameters;
+         }
+
+         final String name = readToken();
+         expectLiteral("=");
+         final String key = name.toLowerCase();
+         if (parameters.containsKey(key)) {
+            throw new BNFParser$BNFParseException("Duplicate parameter: " + name);
+         }
+         parameters.put(key, readParameterValue(name));
       }
    }
 
@@ -113,6 +194,23 @@
       // Restores the cursor, so this lookahead consumes nothing, not even the whitespace.
       position = start;
       return quote;
+   }
+
+   /**
+    * Tells whether a token followed by an equals sign comes next. Like isQuoteNext, the cursor is
+    * restored, so nothing is consumed.
+    */
+   private boolean isParameterNext() {
+      final int start = position;
+      skipWhitespace();
+      final int nameStart = position;
+      int ch;
+      while ((ch = peekChar()) != -1 && !isSeparator(ch)) {
+         position++;
+      }
+      final boolean parameter = position > nameStart && consumeLiteral("=");
+      position = start;
+      return parameter;
    }
 
    private String readQuotedString() throws BNFParser$BNFParseException {
@@ -161,6 +259,20 @@
       }
    }
 
+   private String readParameterValue(final String name) throws BNFParser$BNFParseException {
+      if (isQuoteNext()) {
+         return readQuotedString();
+      }
+
+      // Unlike readValue, a missing value is an error rather than an empty string; running out of
+      // input still raises the end-of-stream exception from readToken.
+      final String value = readToken();
+      if (value.length() == 0) {
+         throw new BNFParser$BNFParseException("Value expected for parameter: " + name);
+      }
+      return value;
+   }
+
    private void expectLiteral(final String literal) throws BNFParser$BNFParseException {
       expectLiteral(literal, false);
    }
